In the checkable list fragment, switching between the list and the progress view only works while the fragment's view exists. A call made earlier, for example when a subclass learns in onCreate that its data is ready, is silently dropped, so the new view keeps whatever visibility the layout declares. The fragment also keeps references to both views after its view is destroyed, which holds a dead view hierarchy while the fragment sits on the back stack, and a late call still changes that hierarchy. The requested state should take effect once the view exists, and nothing should linger past the view's lifetime.

Today `setContentShown(show)` acts directly on two fields, `emptyProgressView` and `listView`. Both are filled in `onViewCreated(view, ...)` by looking up `R.id.empty_progress` and `android.R.id.list`. The method checks that both are non-null and then flips their visibility. Its own comment says it does nothing before `onViewCreated` has run. That is the first weakness. The request is not deferred, it is dropped. Nothing records that the caller asked for a state, so when the view is finally inflated, the two views show whatever the layout file declares.

Here is a concrete case. A subclass calls `setContentShown(false)` from `onCreate`. Both fields are null, the `if` fails, and the call has no effect. After `onViewCreated` runs, the list and the progress view keep their layout defaults. The only way to get the wanted state is to call again after the view exists, and every subclass would have to know that.

The second weakness is in `onDestroyView()`. It calls `super.onDestroyView()` and detaches the adapter, but never clears `emptyProgressView` or `listView`. A fragment on the back stack keeps its instance but loses its view. These two fields then keep the old view hierarchy alive until the view is recreated. A late `setContentShown` call, for instance from a loader callback that arrives in that window, passes the null check and changes the visibility of views that are no longer on screen. The fields' own comment claims they are null until `onViewCreated`, but it says nothing about afterwards, and in practice they never return to null.

I want the fragment to remember the most recent request and apply it whenever both views are present. I add a nullable `Boolean` field next to the two view fields. It is null while nothing has been requested for the current view, and otherwise it holds the last `show` value. `setContentShown` stores the value and then tries to apply it. The visibility switching itself moves unchanged into a private helper, so `setContentShown` and `onViewCreated` share one code path. `onViewCreated` calls the helper right after the lookups whenever a state is pending. The helper keeps the existing guard: if either id is missing from the layout, nothing happens, exactly as today.

I use a tri-state `Boolean` rather than a plain `boolean` with a default. A default would force a visibility on every subclass as soon as its view is created, even subclasses that never call `setContentShown`. That would override their layout defaults and change behaviour for fragments that rely on the layout alone. With null meaning "no request", those fragments behave exactly as before.

In `onDestroyView`, after the adapter is detached, I null out both view references and also reset the remembered state to null. Resetting is the deliberate choice. The adapter has just been detached, so a recreated view has no content until the subclass sets an adapter again. Reapplying an old "shown" state would show an empty list instead of the layout's own initial state. Subclasses that set their adapter and call `setContentShown(true)` in `onActivityCreated` or `onViewCreated` keep working, because those calls happen after the views are looked up again. This holds for the list fragment over dialogs and for the message fragment, which calls it straight after `super.onViewCreated`.

There is one edge case. A call that arrives after `onDestroyView` but before the view is recreated no longer touches the dead views. It is recorded and applied to the next view when `onViewCreated` runs. That is the same deferred behaviour as before the first creation, so it is consistent. Another edge case is a layout that lacks either id. The pending state is then never applied, which matches today's "does nothing" for such layouts. Calls made while the view exists behave exactly as now: the value is stored and the visibilities flip immediately. So `setContentShown(true)` still hides the progress view and shows the list on the spot.

Now the example under the new code. `setContentShown(false)` in `onCreate` stores `FALSE`, and the helper does nothing because both fields are null. In `onViewCreated` the lookups succeed, the pending `FALSE` is applied, the list becomes `GONE`, and the progress view becomes `VISIBLE`. Next, suppose `setContentShown(true)` is called while the fragment is on the back stack. The stored value becomes `TRUE`, the helper sees null fields and does nothing, and no detached view is modified. When the user navigates back, `onViewCreated` applies `TRUE`.

I also correct the comments the change makes false. The field comment now says the references are cleared again in `onDestroyView()`. The helper's comment adds "after `onDestroyView()`" to the cases where it does nothing. The Javadoc of `setContentShown` now states that a call made before the view exists is applied once the view is created. `getListView`, `setListAdapter` and `onActivityCreated` stay as they are, because the problem lies only in the cached views and the lost request.

A test should pin down three things. First, calling `setContentShown(false)` before the view exists leaves the list `GONE` and the progress view `VISIBLE` once the fragment reaches the resumed state. Second, a fragment that never calls the method keeps the layout's visibilities. Third, after the view is destroyed and recreated, a call made in between is applied to the new view and not to the old one. The existing direct calls in subclasses should be covered as a regression check.

@@ -16,10 +16,17 @@
 abstract public class CheckableListFragment extends BaseNavigationFragment {
 
 	/**
-	 * Both views are looked up in onViewCreated(view, ...) and stay null until then.
+	 * Both views are looked up in onViewCreated(view, ...) and cleared again in onDestroyView(); outside that
+	 * window they are null.
 	 */
 	private View emptyProgressView;
 	private View listView;
+
+	/**
+	 * The last state requested through setContentShown(boolean), or null while nothing has been requested for
+	 * the current view. It is applied as soon as both views exist.
+	 */
+	private Boolean contentShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		emptyProgressView = view.findViewById(R.id.empty_progress);
 		listView = view.findViewById(android.R.id.list);
+		// Apply a state that was requested before the views existed.
+		if (contentShown != null) { applyContentShown(contentShown); }
 	}
 	
 	@Override
@@ -67,16 +76,35 @@
 		// The adapter is detached after super.onDestroyView(), so the list no longer holds it once the view is
 		// gone.
 		if (getListView() != null) { setListAdapter(null); }
+		// Drop the references to the views that are going away, and forget the requested state: the adapter is
+		// gone, so a recreated view starts from the layout's own visibility until content is shown again.
+		emptyProgressView = null;
+		listView = null;
+		contentShown = null;
 	}
 
 	/**
-	 * Switch between the list and the empty progress view
+	 * Switch between the list and the empty progress view. A call made before the view exists is applied once
+	 * the view is created.
 	 *
 	 * @param show true to show the list, false to show the progress view
 	 */
 	public void setContentShown(boolean show) {
 
-		// Does nothing before onViewCreated(view, ...) has run, or when the layout lacks either id.
+		// Remember the request so it can be applied once the views exist.
+		contentShown = show;
+		applyContentShown(show);
+	}
+
+	/**
+	 * Apply the given state to the list and the empty progress view
+	 *
+	 * @param show true to show the list, false to show the progress view
+	 */
+	private void applyContentShown(boolean show) {
+
+		// Does nothing before onViewCreated(view, ...) has run, after onDestroyView(), or when the layout lacks
+		// either id.
 		if (emptyProgressView != null && listView != null) {
 			if (!show) {
 
